On the courier pickup tab every order card shows a print icon, but tapping it does nothing. The only way to print is the per-order print action button, which handles one order at a time. Sellers preparing a pickup usually need packaging slips for many orders at once. Tapping the card's print icon should mark or unmark that order for printing, and the icon should show whether the order is marked. The hosting screen needs to be told how many orders are marked, read the marked orders, mark all of them and clear the marks. Other tabs must behave exactly as they do today.

The adapter already separates the courier pickup tab from the others. When a holder is created, `fragmentTag == 3` makes `orderPrint` visible, and every other tag hides it. Nothing is ever attached to that view. No click listener is set, and nothing in `onBindViewHolder` touches it again. So on the one tab where the icon appears, it is decoration that looks tappable and isn't. The printing that does exist goes through the nested action buttons. A `ButtonInfo` with status -1 reaches `onPrintPackaged` with the card position and the button index, which means one order per tap.

The missing piece is a way to gather several orders into one print job. The icon already sits on exactly the cards where that makes sense, so it is the natural control. A tap toggles a mark on that order. The icon shows the mark. The fragment learns the count, so it can enable its own "print selected" action, and it can fetch the marked models.

The first question is where the mark lives. The note toggle stores its state on the model through `setNoteOpenFlag`, but that needs a field on `OrderManagementResponseModel`. That class belongs to the API payload package, and I would rather not add client-only state to it. Storing adapter positions is fragile, because the fragment will probably reload or page the list and positions shift. Storing model references breaks as soon as a refresh hands over new objects for the same orders. I'll key the marks by `getCouponId()`, which is the booking code shown on each card and so identifies the order. It is passed straight into `DigitConverter.toBanglaDigit`, while `getDealId()` has to be wrapped in `String.valueOf`, so it is probably already a String. That makes a `Set<String>` fit. A `LinkedHashSet` keeps insertion order, though I will not rely on that for output.

For output, the fragment gets the marked orders by walking `mDataList` in list order and keeping each model whose coupon id is in the set. This has two good effects. The print order matches what the seller sees on screen. And a mark whose order has dropped out of the list, for example after a status change moves it to another tab, is simply left out. I don't need a separate pruning step that the fragment must remember to call. The count reported to the listener comes from that same walk, so the count and the list can never disagree.

The visual state has to be applied in `onBindViewHolder`, for the same reason the code already restores the note from the model flag. Holders are recycled, and a marked icon would otherwise show up on whichever order reuses the view. On tag 3, I set `orderPrint.setSelected(...)` so a selector drawable can respond if the layout provides one. I also set its alpha to 1f when marked and 0.4f when not. That gives a visible difference without depending on resources I'm not changing. I considered tinting the card background with `itemView.setBackgroundColor`. The card root is probably a card-style view with its own background, though, and replacing it would likely flatten its shape, so the icon alone carries the state. On other tags the icon is GONE, so the bind leaves it alone.

The click handler goes in the `ViewHolder` constructor next to the existing visibility decision. It reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. A tap can land while the item is being removed or the adapter is mid-update, and `mDataList.get(-1)` would throw. It also returns when `fragmentTag != 3`. The icon is hidden there anyway, but this keeps the rule in one obvious place. It then calls a private toggle that adds or removes the coupon id and calls `notifyItemChanged(position)` so that card rebinds with its new icon state. Finally it tells the listener the new count.

The toggle calls `notifyItemChanged` instead of setting the alpha directly in the click handler. The rebind path is then the only code that decides what the icon looks like, which avoids the split that the note toggle has between its click handler and the bind. The rebind does recreate the nested `GridLayoutManager` and `OrderManagementStatusActionAdapter` for that one card, as every bind already does, so nothing new is paid for.

Adding a callback to `OnItemClickLister` is not an option. The All tab and the courier tab both implement it with anonymous classes, and a new abstract method would stop both from compiling. A separate `OnPrintSelectionListener` with one method, `onPrintSelectionChanged(int selectedCount)`, and its own setter leaves the existing interface and both callers untouched. Like the existing listener, it is null-checked on each dispatch, so an adapter without it behaves as before apart from the icon state.

The public operations are the ones the fragment will need. It needs the marked orders for printing and the count for enabling its action. It needs "mark all", for the common case of printing the whole pickup batch. And it needs "clear", which it calls after the slips have gone out, or when the seller backs out. Mark all does nothing off tag 3, so the All tab cannot collect marks it has no way to show. Clear returns early when nothing is marked, which avoids a pointless full rebind and a listener call reporting zero again. Both bulk operations use `notifyDataSetChanged()`, because every visible card's icon may change.

To make this concrete, take the courier tab with three orders whose coupon ids are "101", "102" and "103". Today, tapping the print icon on the second card has no effect at all. With the new lines, the tap adds "102" to the set, the second card rebinds with its icon at full alpha and selected, and the listener receives 1. Tapping the same icon again removes "102" and the listener receives 0. Now suppose "101" and "103" are marked and the fragment reloads the list with fresh model objects where "101" is gone. `getSelectedForPrint()` returns only the model for "103", and the next reported count is 1, not 2.

On the All tab, created with tag 1, nothing visible changes. The icon stays GONE, the bind skips the print block, the holder's handler returns at once, and `selectAllForPrint()` returns without touching anything. The note toggle, card taps and the three button callbacks keep their current paths. The header comment and the comments next to the print visibility remain accurate, since visibility is still decided once per holder.

Some edge cases remain. A null coupon id would already fail inside `toBanglaDigit` during bind, so it cannot reach the set through a tap. `LinkedHashSet` tolerates null anyway. Two orders sharing a coupon id would mark and unmark together. Since the id is shown as the booking code, I expect it to be unique per order. The fragment owns `mDataList` and may clear it on refresh, but marks survive that by design, and the fragment calls clear when it wants a fresh start.

A test should pin down several things. A print-icon tap on tag 3 toggles the mark and reports 1 and then 0. A tap with `NO_POSITION` is ignored. On any other tag, taps and mark-all leave the selection empty and never call the listener. The marked orders come back in list order, not tap order. A mark whose order is no longer in `mDataList` is excluded from both the list and the count. And clearing an empty selection does not notify.

@@ -26,7 +26,10 @@
 import com.belrirex.app.ajkerdealseller.utilities.DigitConverter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderManagementAdapter extends RecyclerView.Adapter<OrderManagementAdapter.ViewHolder> {
     private OnItemClickLister mOnItemClickLister;
@@ -36,6 +39,15 @@
      * The tab tag supplied by the caller. Value 3 makes each holder show the print icon.
      */
     private int fragmentTag = 0;
+    /**
+     * Told whenever the set of orders marked for printing changes.
+     */
+    private OnPrintSelectionListener mOnPrintSelectionListener;
+    /**
+     * Coupon ids of the orders marked for printing through the card's print icon. Ids are kept
+     * rather than positions or model objects, so the marks survive a reload of the same orders.
+     */
+    private final Set<String> mPrintSelection = new LinkedHashSet<>();
 
     public OrderManagementAdapter(Context mContext, List<OrderManagementResponseModel> mDataList, int fragmentTag) {
         this.mContext = mContext;
@@ -111,6 +123,14 @@
         // Color.parseColor throws IllegalArgumentException on an unknown format, so getStatusColor
         // must return something like "#RRGGBB".
         holder.orderStatusTV.setTextColor(Color.parseColor(model.getStatusColor()));
+
+        // The print icon shows whether this order is marked for printing. Holders are recycled, so
+        // the state is restored on every bind, like the note flag.
+        if (fragmentTag == 3) {
+            boolean markedForPrint = mPrintSelection.contains(model.getCouponId());
+            holder.orderPrint.setSelected(markedForPrint);
+            holder.orderPrint.setAlpha(markedForPrint ? 1f : 0.4f);
+        }
 
         // One span on a horizontal grid gives a single row of buttons that scrolls sideways. A new
         // layout manager and adapter are created on every bind.
@@ -196,6 +216,18 @@
             } else {
                 orderPrint.setVisibility(View.GONE);
             }
+            // On the courier pickup tab, a tap on the print icon marks or unmarks this order for
+            // printing together with the other marked orders.
+            orderPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (fragmentTag != 3 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePrintSelection(position);
+                }
+            });
             // Toggles the note text for the order at the current adapter position. It stores the
             // new state on the model so that the next onBindViewHolder restores it, and it needs
             // no notify call.
@@ -234,6 +266,70 @@
     }
 
     /**
+     * Until a listener is set, changes to the print marks are not reported.
+     */
+    public void setOnPrintSelectionListener(OnPrintSelectionListener mOnPrintSelectionListener) {
+        this.mOnPrintSelectionListener = mOnPrintSelectionListener;
+    }
+
+    /**
+     * Returns the marked orders in the current list order. Marks whose order is no longer in the
+     * list are left out.
+     */
+    public List<OrderManagementResponseModel> getSelectedForPrint() {
+        List<OrderManagementResponseModel> selected = new ArrayList<>();
+        for (OrderManagementResponseModel model : mDataList) {
+            if (mPrintSelection.contains(model.getCouponId())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getPrintSelectionCount() {
+        return getSelectedForPrint().size();
+    }
+
+    /**
+     * Marks every order in the list for printing. Does nothing outside the courier pickup tab,
+     * where the print icon is hidden.
+     */
+    public void selectAllForPrint() {
+        if (fragmentTag != 3) {
+            return;
+        }
+        for (OrderManagementResponseModel model : mDataList) {
+            mPrintSelection.add(model.getCouponId());
+        }
+        notifyDataSetChanged();
+        dispatchPrintSelectionChanged();
+    }
+
+    public void clearPrintSelection() {
+        if (mPrintSelection.isEmpty()) {
+            return;
+        }
+        mPrintSelection.clear();
+        notifyDataSetChanged();
+        dispatchPrintSelectionChanged();
+    }
+
+    private void togglePrintSelection(int position) {
+        String couponId = mDataList.get(position).getCouponId();
+        if (!mPrintSelection.remove(couponId)) {
+            mPrintSelection.add(couponId);
+        }
+        notifyItemChanged(position);
+        dispatchPrintSelectionChanged();
+    }
+
+    private void dispatchPrintSelectionChanged() {
+        if (mOnPrintSelectionListener != null) {
+            mOnPrintSelectionListener.onPrintSelectionChanged(getPrintSelectionCount());
+        }
+    }
+
+    /**
      * In the three button callbacks, position is the card's index in the order list and
      * adapterPosition is the button's index in that order's getButtonList().
      */
@@ -247,4 +343,11 @@
         void onPrintPackaged(View v, int position, int adapterPosition);
     }
 
+    /**
+     * Receives the number of marked orders still in the list each time a mark is set or cleared.
+     */
+    public interface OnPrintSelectionListener {
+        void onPrintSelectionChanged(int selectedCount);
+    }
+
 }
